The decode method for splice sections is harder to follow than its job warrants. The 33-bit header value is put together by hand from a flag and a masked word. The header's length is written down a second time as a byte count that has to agree with the bit reads above it. The choice of parser runs through a local that starts as null, in a method that also maintains the timestamp adjuster. Simplify this so each header fact is stated once and each step reads on its own. Decoded results must stay exactly as they are.

The decode method does four jobs in one body: it keeps the timestamp adjuster in step with the input's subsample offset, pulls fields out of a bit-packed header, moves a second reader to the start of the body, and picks a parser by type. None of this is wrong today. The trouble is that two of the steps spell out by hand what the readers can already do, and the other two are woven into the method in a way that makes it long for what it achieves.

The clearest case is the 33-bit value. It is read as a one-bit int called hasSpeed, shifted up by 32, and joined with a 32-bit read that needs a mask because readBits returns a signed int. Two lines of comment exist only to justify the mask and the shift. The name hasSpeed also misleads, since the bit is not a presence flag at all; it is simply the top bit of the number. ParsableBitArray offers readBitsToLong, which accepts widths above 32 and does the unsigned joining itself, so asking it for 33 bits says directly what the header contains.

Two values show that nothing shifts. With the top bit set and low bits of 0x10, the present expression gives 0x100000010, and a 33-bit long read gives the same. With the top bit clear and low bits of 0x80000000, readBits(32) returns -2147483648, the mask turns that into 2147483648, and the long read also yields 2147483648. The second is the case worth caring about, because it is the one a careless rewrite with a plain cast would break.

The second piece of duplication is the 14 passed to skipBytes. It is correct only because 39, 1, 32, 20, 12 and 8 add up to 112 bits, and the comment has to do that sum to convince the reader. Anyone who alters a width above has to remember to alter the byte count too. The bit reader already knows where it stopped, so I take its byte position and set the byte reader there. A named constant for 14 would be the obvious alternative, but it would still be a second copy of the layout, just with a label on it.

getBytePosition insists that the reader is on a byte boundary, which holds here because 112 is a multiple of eight. That check is a small gain: a later change to the widths that left the reader mid-byte would fail loudly rather than hand the parsers a misaligned body. For a section of exactly 14 bytes both forms leave the byte reader at position 14 with nothing left to read. For anything shorter, the bit reads run off the end before the byte reader is moved, so the failure still comes from the same place as now.

The type switch becomes a private method that returns the parsed command directly. At present every case assigns to metadata and breaks, and a reader has to scan to the bottom to learn that an unmatched type falls through with the initial null. With returns, each case is complete in itself and the unmatched case gets an explicit default. The type values, the parsers and the arguments they receive stay the same, so type 0x05 still gets the byte reader, the 33-bit value and the adjuster.

I considered having that method return a finished Metadata, which would remove the null check from decode. I decided against it, because the present check also covers a parser that itself returns null, turning that into an empty Metadata. I do not know that any of them does so, and keeping the single check means I do not need to. A type such as 0x07 therefore still gives an empty Metadata, not null. The explicit one-element array can go as well, since the constructor is already called with no arguments and so takes its entries as varargs.

The adjuster upkeep moves into its own private method together with its comment, taking the two times it needs. It still has to run before the dispatch, because two of the parsers are handed the tracker field, and calling it first in decode preserves that. The condition and the order of construction and adjustment are untouched: a time of 5,000,000 with a subsample offset of 1,000,000 still seeds the adjuster and then adjusts 4,000,000, leaving an offset of 1,000,000 that later inputs can match.

A test should pin the points where a slip would be silent. One section should carry a 33-bit value with the top bit set and another a value with bit 31 set and the top bit clear, each checked through a command that uses the value. An unmatched type should give a Metadata of length zero. Two inputs in a row with different subsample offsets should produce adjusted times that follow the newer offset. All of these should pass both before and after the restructuring, since no result is meant to move.

@@ -29,14 +29,7 @@
 
   @Override
   public Metadata decode(MetadataInputBuffer input) {
-    // The tracker is rebuilt only when the subsample offset changes. Seeding it with timeUs and
-    // then adjusting timeUs - subsampleOffsetUs sets its offset to subsampleOffsetUs: 5,000,000
-    // and 1,000,000 give 4,000,000 adjusted and an offset of 1,000,000, so later inputs with that
-    // offset reuse it.
-    if (tracker == null || input.subsampleOffsetUs != tracker.getTimestampOffsetUs()) {
-      tracker = new TimestampAdjuster(input.timeUs);
-      tracker.adjustSampleTimestamp(input.timeUs - input.subsampleOffsetUs);
-    }
+    updateTracker(input.timeUs, input.subsampleOffsetUs);
 
     ByteBuffer buffer = input.data;
     byte[] data = buffer.array();
@@ -46,40 +39,45 @@
 
     // Read the fixed header fields, then parse the rest by the 8-bit type.
     bitReader.skipBits(39);
-    int hasSpeed = bitReader.readBits(1);
-    // readBits(32) returns a signed int, so the mask stops sign extension; the flag becomes bit
-    // 32, so flag 1 with low bits 0x10 gives 0x100000010.
-    long speed = (long) hasSpeed << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
+    long speed = bitReader.readBitsToLong(33);
     bitReader.skipBits(20);
     int bytesRead = bitReader.readBits(12);
     int type = bitReader.readBits(8);
 
-    // 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, so skipping 14 bytes lines the byte reader up just
-    // after the type.
-    byteStream.skipBytes(14);
+    // The header ends on a byte boundary, so the body starts where the bit reader stopped.
+    byteStream.setPosition(bitReader.getBytePosition());
 
-    SpliceCommand metadata = null;
+    // An unmatched type leaves metadata null and yields an empty Metadata, not null.
+    SpliceCommand metadata = parseCommand(type, bytesRead, speed);
+    return metadata == null ? new Metadata() : new Metadata(metadata);
+  }
+
+  /** Parses the body at the byte reader's position, or returns null for an unmatched type. */
+  private SpliceCommand parseCommand(int type, int bytesRead, long speed) {
     switch (type) {
       case 0x00:
-        metadata = new SpliceNullCommand();
-        break;
+        return new SpliceNullCommand();
       case 0x04:
-        metadata = fromKnots.asInterface(byteStream);
-        break;
+        return fromKnots.asInterface(byteStream);
       case 0x05:
-        metadata = fromKilometersPerHour.onTransact(byteStream, speed, tracker);
-        break;
+        return fromKilometersPerHour.onTransact(byteStream, speed, tracker);
       case 0x06:
-        metadata = fromMilesPerHour.setDefaultImpl(byteStream, speed, tracker);
-        break;
+        return fromMilesPerHour.setDefaultImpl(byteStream, speed, tracker);
       case 0xff:
-        metadata = Exif2.onTransact(byteStream, bytesRead, speed);
-        break;
+        return Exif2.onTransact(byteStream, bytesRead, speed);
+      default:
+        return null;
     }
+  }
 
-    // An unmatched type leaves metadata null and yields an empty Metadata, not null.
-    return metadata == null
-        ? new Metadata()
-        : new Metadata(new Metadata.Entry[] {metadata});
+  private void updateTracker(long timeUs, long subsampleOffsetUs) {
+    // The tracker is rebuilt only when the subsample offset changes. Seeding it with timeUs and
+    // then adjusting timeUs - subsampleOffsetUs sets its offset to subsampleOffsetUs: 5,000,000
+    // and 1,000,000 give 4,000,000 adjusted and an offset of 1,000,000, so later inputs with that
+    // offset reuse it.
+    if (tracker == null || subsampleOffsetUs != tracker.getTimestampOffsetUs()) {
+      tracker = new TimestampAdjuster(timeUs);
+      tracker.adjustSampleTimestamp(timeUs - subsampleOffsetUs);
+    }
   }
 }
